Feedback emails always report the app version as 1.1.6, because that number is typed straight into the email body. Any build released after it sends reports that claim to be 1.1.6, so we cannot tell which release a complaint is about. The email should report the version of the app that is actually installed, including the build number, so two builds that share a version name can still be told apart.

The body is built in one long concatenation. The app version part is the resource label `R.string.email_info_app_ver` followed by the literal `" 1.1.6"`. Every other value in that chain comes from the runtime: `model` from `Build.MODEL`, `apiLevel` from `Build.VERSION.RELEASE`, the time zone from `TimeZone`, and the uid from `FirebaseAuth`. The version is the only fixed value. It goes stale on the first release that nobody remembers to update it for, and after that it is simply wrong. The file's header comment promises "the app version", so the data should come from the package itself.

The context that `composeFeedbackEmail` already receives is enough. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the installed `versionName` and version code. I also want the version code, because a hotfix or a staged build often keeps its version name and only bumps the code. Reading the code depends on the platform level. From Android P onward `getLongVersionCode()` is the supported call, and below that only the deprecated int `versionCode` field exists. I branch on `Build.VERSION.SDK_INT`, since `Build` is already imported and used here. This probably needs a compile SDK of 28 or higher, which a current project almost certainly has. I could read the generated `BuildConfig` instead, but nothing in this file touches it, and it sits in a package I would have to guess at. `PackageManager` is the standard route and needs only two new imports.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never fail, but the exception still has to be handled, and `versionName` may also be null for a package that does not set it. In both cases I fall back to a constant that holds the old "1.1.6" value, so the email never shows an empty or "null" version. The lookup goes into a small private static helper next to the public methods. This keeps the already very long `builder.body(...)` line readable. The helper's result goes into a local `appVersion`, declared just before the body is set.

The layout of the body does not change: the label, one space, then the value, which is what the existing comment about "each resource label followed by a space and its value" describes. The only visible difference is the value itself, now with the code in parentheses after the name. `sendFeedback(this)` from the main activity keeps its signature and behaviour. The `email_body` formatting, the subject, the recipient and the other labelled lines stay as they are.

An example: if version name "1.2.0" with code 120 is installed, the current code still writes the app version label followed by " 1.1.6". The new code writes the label followed by " 1.2.0 (120)". If the package lookup throws, the new code writes " 1.1.6", exactly as today; if `versionName` is null, it writes " 1.1.6" followed by the code in parentheses.

A test with Robolectric or an instrumented test should set a known version name and code on the test package, call `composeFeedbackEmail` with a message, and capture the started intent. It should assert that the body contains the label followed by " " plus the name and the code in parentheses. A second case should cover the null `versionName` fallback and pin the constant value.

@@ -7,6 +7,8 @@
 package com.dorvevik.voalearningenglish.utils.ad;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dorvevik.voalearningenglish.R;
@@ -19,6 +21,27 @@
 import de.cketti.mailto.EmailIntentBuilder;
 
 public final class FeedbackMailer {
+	// Reported only when the installed package cannot be read.
+	private static final String FALLBACK_APP_VERSION = "1.1.6";
+
+	// Returns the installed version name followed by the version code in parentheses.
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			long versionCode;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = info.getLongVersionCode();
+			} else {
+				versionCode = info.versionCode;
+			}
+			String versionName = info.versionName != null ? info.versionName : FALLBACK_APP_VERSION;
+			return versionName + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; keep the last known version just in case.
+			return FALLBACK_APP_VERSION;
+		}
+	}
+
 	public static final void sendFeedback(Context context) {
 		// No message, so an empty string fills the body's format slot.
 		composeFeedbackEmail(context, null);
@@ -51,7 +74,8 @@
 		builder.subject(context.getResources().getString(R.string.email_title));
 		// The order here fixes the body layout: formatted message, info header, then each resource
 		// label followed by a space and its value.
-		builder.body(format + context.getResources().getString(R.string.email_info) + context.getResources().getString(R.string.email_info_app_ver) + " 1.1.6" + context.getResources().getString(R.string.email_info_devi_nm) + " " + model + context.getResources().getString(R.string.email_info_api_level) + " " + apiLevel + context.getResources().getString(R.string.email_info_time_zone) + " " + timeZone + context.getResources().getString(R.string.email_info_signin_stt) + " " + uid);
+		String appVersion = getAppVersion(context);
+		builder.body(format + context.getResources().getString(R.string.email_info) + context.getResources().getString(R.string.email_info_app_ver) + " " + appVersion + context.getResources().getString(R.string.email_info_devi_nm) + " " + model + context.getResources().getString(R.string.email_info_api_level) + " " + apiLevel + context.getResources().getString(R.string.email_info_time_zone) + " " + timeZone + context.getResources().getString(R.string.email_info_signin_stt) + " " + uid);
 		builder.start();
 	}
 }
